The main product image and each speciality image open the full-screen viewer through two separate copies of the same fragment transaction. Any change to how the viewer is shown must now be made twice. Both taps should share one path and behave exactly as they do today.

Today there are two click listeners that open the full-screen viewer. One is on imgProduct and the other is on each holder's ivProfile in the adapter. Each prepares a Bundle with an "imagePath" entry. Each then repeats the same six lines: it creates a FragmentFullScreenImageview, sets the Bundle as its arguments, begins a transaction on the activity's support fragment manager, adds the fragment to R.id.content_frame, adds it to the back stack and commits. The only real difference is where the Bundle comes from. The main image reuses the fragment's own arguments. The adapter makes a fresh Bundle per tap. Because the rest is copied, a later change to the container, a transition or the back-stack name could easily reach one tap and not the other.

I plan to move the six transaction lines into one private fragment method that takes the prepared Bundle. Each listener keeps its own Bundle handling and then makes one call. Because the adapter is an inner class, its anonymous listener can call the fragment's method directly, with no extra reference. I considered having the method take just the path string and build the Bundle itself. I am not doing that, because the main-image tap deliberately passes the fragment's own arguments, which also carry the product keys. Changing that would change what the viewer receives.

Behaviour must stay the same in every case. For example, take imgPath "seed.jpg". The main image still puts ClassGlobal.IMAGE_URL + "products/seed.jpg" under "imagePath" in the fragment's arguments, and the viewer is still added over content_frame with a back-stack entry. Now take a speciality entry whose image is null. It still gives a new Bundle whose "imagePath" is null, handed to the viewer the same way. The method needs no null checks of its own: the main-image listener exists only when imgPath was non-empty, which means the arguments Bundle was non-null. The adapter always creates its Bundle.

The comment on the main-image listener still holds, since the same Bundle is still handed to the viewer. The new method gets its own short comment. A test should pin down that both taps add exactly one FragmentFullScreenImageview to the back stack, with the expected "imagePath".

@@ -177,13 +177,7 @@
                     // full-screen fragment, so it also carries the product keys, with imagePath
                     // set to the full URL.
                     bundle.putString("imagePath", imgPath);
-
-                    FragmentFullScreenImageview fragmentFullScreenImageview = new FragmentFullScreenImageview();
-                    fragmentFullScreenImageview.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.content_frame, fragmentFullScreenImageview);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openFullScreenImage(bundle);
                 }
             });
         }
@@ -376,6 +370,19 @@
     }
 
     /**
+     * Adds FragmentFullScreenImageview over content_frame with the given Bundle as its arguments;
+     * callers put "imagePath" into it first. The transaction goes on the back stack.
+     */
+    private void openFullScreenImage(Bundle bundle) {
+        FragmentFullScreenImageview fragmentFullScreenImageview = new FragmentFullScreenImageview();
+        fragmentFullScreenImageview.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.content_frame, fragmentFullScreenImageview);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Holder for one speciality image and its spinner, declared at fragment level and used by the
      * adapter below.
      */
@@ -452,13 +459,7 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putString("imagePath", finalImagePath);
-
-                    FragmentFullScreenImageview fragmentFullScreenImageview = new FragmentFullScreenImageview();
-                    fragmentFullScreenImageview.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.content_frame, fragmentFullScreenImageview);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openFullScreenImage(bundle);
                 }
             });
 
